When the APK download of a mandatory update fails, the update dialog simply closes. The user can then carry on with the outdated version and has no way to retry. A failed mandatory update should keep the dialog open and offer the update again.

In `goDownload`, the completion callback installs the APK and calls `AppUtil.exitApp()` only when `iscancel` is false and `downloadInfo.isSuccess()` is true. The `dismiss()` after that condition runs whatever the outcome. That suits a successful download, a cancelled one, or an optional update, but not a mandatory one. `UpdateUtils` calls `forceUpdateApk`, which ends with `setCancel(false)`, so the dialog is meant to stay until the update happens. One dropped connection defeats that: the dialog closes and the app remains usable on the old version.

I want a third outcome: not cancelled, not successful, and mandatory. For the mandatory part I check that `tv_bottom_cancel` is not visible, because `forceUpdateApk` hides that view, and a separate flag could drift away from it. I considered restarting the download straight from the callback, but with no network that could loop without the user having any say. Going back to the notice panel leaves the retry to the user. The begin button there probably reaches `goDownload` again through the caller's callback, which still has to be checked in `UpdateUtils`.

Returning to the notice means reversing the panel swap that `goDownload` does first. The failed attempt also leaves its progress in the views, so I set `pb_download` back to 0 and the downloaded amount to zero megabytes. The total can stay, since the next progress callback overwrites it. A cancelled download must still close the dialog, so the new branch also requires `iscancel` to be false. A failed optional update closes the dialog as it does today.

Take a mandatory update whose download stops at 50 percent, with `isSuccess()` false and `iscancel` false. At present the install is skipped and `dismiss()` closes the dialog. With the new branch, the notice panel is visible again, the bar is at 0 and `dismiss()` is not reached. With the same failure and `tv_bottom_cancel` visible, both versions dismiss. A test should pin down those two cases, a cancelled mandatory download that still dismisses, and a successful one that still installs, exits and dismisses.

@@ -133,6 +133,18 @@
         setCancel(false)
     }
 
+    /**
+     * Returns from the download panel to the notice panel and clears the progress of the failed
+     * attempt, so that the update can be started again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun backToNotice() {
+        update_download_page!!.visibility = View.GONE
+        update_notice!!.visibility = View.VISIBLE
+        pb_download?.progress = 0
+        tv_download_mount!!.text = NumberFormatUtils.stringNumberFormat("%.2f", 0.0) + "MB"
+    }
+
     @SuppressLint("SetTextI18n")
     fun goDownload() {
         // Swaps the notice panel for the download panel before the transfer starts.
@@ -155,11 +167,15 @@
                 NumberFormatUtils.stringNumberFormat("%.2f", contentLength / 1024 / 1024.0) + "MB"
         }
         // On completion, the saved APK is installed and the app exits only when the download
-        // succeeded and was not cancelled; the dialog is dismissed in every case.
+        // succeeded and was not cancelled. A failed mandatory update, whose bottom cancel is hidden
+        // by forceUpdateApk, goes back to the notice panel; otherwise the dialog is dismissed.
         DownloadManager.getInstance().start(apkUrl, mLifecycleTransformer) { downloadInfo ->
             if (!this.iscancel && downloadInfo.isSuccess()) {
                 DownLoadUtils.installAPK(mContext, downloadInfo.savePath)
                 AppUtil.exitApp()
+            } else if (!this.iscancel && tv_bottom_cancel?.visibility != View.VISIBLE) {
+                backToNotice()
+                return@start
             }
             dismiss()
         }
